When a stored download entry is turned back into a record, only negative byte counts are repaired. An entry that claims 900 downloaded bytes of a 400-byte total comes through unchanged, as do a bitrate of -1 or 0 and a timestamp before 1970. No real download can have these values, and the import promises to repair values a valid record could not hold. Such entries should import with the impossible number replaced by "unknown", or by zero for the timestamp. The downloaded count must survive, consistent entries must import exactly as today, and the stored format must not change.

The header comment promises that toRecord repairs values a valid record could not hold, but the code keeps that promise for only two of the four numbers. It raises downloadedBytes to at least 0 and drops totalBytes when it is negative. bitrate and updatedAtEpochMs are handed to DownloadRecord exactly as they were read. The cause is that each repair was written for one field at a time, so nothing compares the two byte counts, and the last two numbers have no check at all.

The pair of byte counts is the most important gap. With downloadedBytes at 900 and totalBytes at 400, the present expressions give 900 and 400, because 900 is not below 0 and 400 passes the `it >= 0` test. Each number is legal alone, yet together they say that more of the file has arrived than exists. Code that divides one by the other would get 225 percent. I expect a progress display does something like that, though that still has to be checked.

One of the two numbers has to give way. Lowering the count to 400 would make the pair look exactly complete, which nothing in the entry supports, and it would throw away the count of bytes received. Dropping the total is the more honest repair, since null is already what a negative totalBytes turns into on this path. So 900 and 400 become 900 and null, and anything that copes with today's null total should cope with this one as well.

The order of the repairs matters. The total has to be compared with the count after the count's own repair, so I compute importedBytes first and pass it on. For downloadedBytes of -5 and totalBytes of 400 the result stays 0 and 400, as it is now. Because importedBytes is never negative, the single comparison `it >= importedBytes` also rejects a totalBytes of -1, so the old test against zero needs no separate clause. Equal values such as 400 and 400 pass, and so does a pair of zeros. A total of 0 beside a count of 10 is now dropped, which is correct for the same reason as the 900 and 400 case.

For bitrate, null is again the natural answer, since toRecord already passes a missing bitrate through as null. I treat zero like a negative number, because an audio stream with a rate of zero carries nothing, so -1 and 0 both become null while 1 and above pass. For updatedAtEpochMs there is no null to use, so a negative value becomes 0. A stored -1 gives -1 today and 0 afterwards. I leave timestamps in the future alone, because judging them would need the current clock, and a device with a wrong clock can produce them honestly.

I considered marking a contradictory entry as FAILED, since toRecord already falls back to that state for a state name it does not know. That goes too far here. A wrong total says nothing certain about whether the file on disk is usable, and the user would see a finished download turn into a failure over a piece of metadata. The state, the file name fallback and the failure reason therefore keep their present rules. I also do not judge a finished entry whose count is below its total, because either number could be the wrong one.

The store decodes each element and calls toRecord on it, so the repairs apply to its own saved data as well as to entries from elsewhere. A live record whose server announced too small a size would lose that total after being saved and loaded. I accept that, because the announced size was wrong. The serialized fields keep their names and types, so existing files still decode, and the next save probably writes the repaired numbers back.

The comments have to follow the behaviour. The one above the DownloadRecord call speaks only of negative counts and would no longer tell the whole story. The class documentation is the right place for the full set of numeric rules, because someone reading the serialized form needs to know that its numbers may differ from the rebuilt record. The explanation of why the total yields belongs beside the comparison itself, in a small private function.

Tests should pin the boundaries. For the byte counts these are 900 with 400, 400 with 400, 399 with 400, -5 with 400, and any valid count with a null total. A bitrate of -1, 0 and 1 and a timestamp of -1, 0 and a normal value cover the rest. One more case should send an entry with ordinary numbers through toRecord and check that all four come out unchanged, so that the repairs never touch a consistent entry.

@@ -1,7 +1,8 @@
 /*
  * Copies a download record into a serializable form and rebuilds a record from it on import. The
  * companion's from stores the state as its enum name, and toRecord reverses the copy while
- * repairing values a valid record could not hold.
+ * repairing values a valid record could not hold. That covers numbers that are impossible on their
+ * own and a total size that the downloaded byte count contradicts.
  */
 package dev.calnonex.offleash.data
 
@@ -12,6 +13,12 @@
  *
  * [state] is the enum name ("DONE", "FAILED"); an unknown enum name degrades to
  * [DownloadState.FAILED] on import.
+ *
+ * The numbers are kept here as they were stored, and only [toRecord] repairs them:
+ * - a negative [downloadedBytes] becomes 0;
+ * - a [totalBytes] that is negative or below the repaired [downloadedBytes] becomes null;
+ * - a [bitrate] of zero or less becomes null;
+ * - a negative [updatedAtEpochMs] becomes 0.
  */
 @Serializable
 data class DownloadRecordDto internal constructor(
@@ -49,13 +56,15 @@
             } catch (e: IllegalArgumentException) {
                 DownloadState.FAILED
             }
-        // Negative byte counts are repaired: a downloadedBytes of -5 becomes 0, and a totalBytes
-        // of -1 becomes null.
+        // The downloaded count is repaired first, because the total is judged against the repaired
+        // count: a downloadedBytes of -5 becomes 0, and a totalBytes of -1, or of 400 beside a
+        // downloadedBytes of 900, becomes null.
+        val importedBytes = downloadedBytes.coerceAtLeast(0)
         return DownloadRecord(
             track = track.toTrack(),
             state = importedState,
-            downloadedBytes = downloadedBytes.coerceAtLeast(0),
-            totalBytes = totalBytes?.takeIf { it >= 0 },
+            downloadedBytes = importedBytes,
+            totalBytes = importedTotalBytes(importedBytes),
             // A blank, path-like or partial-file name falls back to the derived name.
             fileName = fileName.takeIf {
                 // Either separator rejects a name, so "a/b.m4a" falls back, and "Song.PART" does
@@ -67,7 +76,8 @@
                 !suspicious(it)
             } ?: downloadFileName(track.videoId),
             mimeType = mimeType,
-            bitrate = bitrate,
+            // No stream has a bitrate of zero or less, so such a value is imported as unknown.
+            bitrate = bitrate?.takeIf { it > 0 },
             failureReason =
                 if (importedState == DownloadState.FAILED) {
                     // DownloadStateMachine.transition refuses a FAILED target without a non-blank
@@ -76,7 +86,21 @@
                 } else {
                     failureReason
                 },
-            updatedAtEpochMs = updatedAtEpochMs,
+            // No download was updated before 1970, so a negative timestamp becomes 0. A timestamp in
+            // the future is kept, because a device with a wrong clock can produce one.
+            updatedAtEpochMs = updatedAtEpochMs.coerceAtLeast(0),
         )
     }
+
+    /**
+     * The total size to import beside [importedBytes], the downloaded count after its own repair.
+     *
+     * A total below that count cannot be the size of the file, because more bytes than that have
+     * already arrived. The total is dropped rather than the count lowered, since lowering the count
+     * to the total would make the download look exactly complete.
+     *
+     * [importedBytes] is never negative, so the same comparison also drops a negative total.
+     */
+    private fun importedTotalBytes(importedBytes: Long): Long? =
+        totalBytes?.takeIf { it >= importedBytes }
 }
